The rule that decides whether the clock went back, stood still or moved forward is spelled out in full in every compareClock and logTimeDirection method, seventeen times over. Any change to the rule or its wording has to be repeated everywhere. Each copy also judges only live readings, so the backward and equal outcomes cannot be checked on demand. The rule should live in one place that can be exercised with chosen readings, and every one of these methods should rely on it. Their names, the order of their clock reads and the lines they print must stay as they are.

The methods compareClock10 through compareClock20 and logTimeDirection1 through logTimeDirection6 all do the same job. Each reads System.currentTimeMillis() twice, compares the second reading with the first, and prints one of three sentences. The comparison and the three sentences are written out again in each body, which makes seventeen copies of one small decision.

The copies agree today, and I see no wrong output in any of them. The weakness is that nothing keeps them in agreement. If someone rewords "Time stood still!" or changes how equal readings are treated, the change has to be made seventeen times. A missed copy still compiles and simply prints something different from its neighbours.

The second weakness matters more to me. The readings are taken inside the same method that judges them, so a caller has no way to supply them. Two reads in a row normally give equal or slightly increasing values, and the backward case needs the wall clock to be set back between two adjacent statements. A test cannot arrange that reliably, so the most interesting of the three outcomes is effectively unverifiable.

Both problems come from mixing the reading of the clock with the judgement of the readings. So I separate them. A static method, describeClockDirection, takes the two readings as long parameters and returns the sentence that fits. Each public method keeps its own two reads and prints whatever comes back. The decision then exists once, and it depends on nothing but its arguments.

I consider moving the reads into the shared method as well, which would shrink each body to a single call. That removes a little more text but leaves the untestable part exactly as it is, because the values would still come from the live clock. Keeping the reads in the callers costs two lines per method and is what makes the rule checkable with chosen numbers.

I also consider having the shared method print the sentence instead of returning it. A test would then have to redirect System.out to see the result, and that stream is global to the process. Returning a String keeps the rule free of side effects, and the printing stays in each caller, where it happens today. Each call still produces exactly one println.

A further option is to have all the methods delegate to one of their number, say compareClock10. I reject it because it makes one arbitrary public method the real one and still offers no way to pass readings in. The public methods are void and take no arguments, and they should stay that way, since other code may call them by name. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Take a clock that is moved back by 5 ms, so that oldTime is 1000 and now is 995. In the present compareClock10 the test now < oldTime holds and "Time travelling, woo hoo!" is printed. With the new arrangement describeClockDirection(1000, 995) takes the same first test, returns the same sentence, and compareClock10 prints it. The difference is that I can now ask for that result directly, without touching a clock.

Equal readings behave the same way. With 5000 and 5000, compareClock17 currently fails the first test, passes now == oldTime and prints "Time stood still!". The shared method is given 5000 and 5000, goes through the same two tests in the same order and returns that sentence. With 5000 and 5003 both tests fail, and the result is "Ok, time still moving forward" before and after.

The argument order is the one thing that can go wrong here. In the logTimeDirection methods the earlier reading is called nowTime and the later one now, so the names invite a swap. The call has to be describeClockDirection(nowTime, now). Reversed, readings of 2000 and 2001 would report time travel instead of forward movement. I keep the local names, because the existing comment in logTimeDirection1 already explains that nowTime plays the role oldTime has elsewhere, and that explanation stays correct.

The comparison itself stays a direct less-than and equality on long values. It is tempting to turn it into a difference and look at the sign, but a subtraction can overflow for extreme arguments, and now that the method accepts any two longs that would be a new fault. The three branches cover every possible pair, so the method always returns a sentence and never null.

Several comments describe branches that no longer sit beside them, so they need attention too. The remarks in compareClock11, compareClock17 and logTimeDirection1 speak of a first, middle or last message or branch, and they should name the message by its meaning instead. The example with 1000 and 995 belongs with the shared rule. The comment in compareClock12 should say why exactly one message is printed in terms of describeClockDirection, and the overview at the top should mention the shared helper rather than a comparison inside each method.

A test should pin the three outcomes with fixed numbers: 1000 and 995 for the backward sentence, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. The equal pair matters most, since that is where a mistaken <= would show. Because the method is static, no Activity instance is needed, although whether the class loads in a plain JVM test probably depends on how the Android classes are provided there.

For the public methods a test can only capture the output and confirm that a call prints a single line drawn from the three sentences. It cannot demand a particular one, since the readings remain live. That check cannot catch swapped arguments by itself, so I read each of the seventeen calls once to confirm that the earlier reading comes first. After that, rewording or refining the rule is a change in one method.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates one layout when created and passes each intent given to
  * onNewIntent to the analytics SDK's push tracking helper. Beside these two lifecycle callbacks it
- * holds many independent methods in five repeated shapes. These are two clock readings compared
- * with a three-way printed branch, a checked exception wrapped and rethrown unchecked, a static
+ * holds many independent methods in five repeated shapes. These are two clock readings judged by
+ * one shared helper and printed, a checked exception wrapped and rethrown unchecked, a static
  * print of "Hello", a counted loop with an empty body, and a new Date of the current time. The
  * class has no fields, so the methods share no state and may be called in any order.
  */
@@ -22,6 +22,25 @@
  * Activity for just this module.
  */
 public class DemoActivity extends Activity {
+
+	/**
+	 * Choose the message that tells how the clock moved between two readings
+	 * @param oldTime the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String describeClockDirection(long oldTime, long now) {
+		// Taken when the second reading is lower, for example oldTime 1000 and now 995 after the
+		// clock is moved back by 5 ms.
+		if (now < oldTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == oldTime) {
+			// Needs the second reading to match oldTime exactly, for example 1000 then 1000.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
     /**
 	 * Throw an exception with a cause
@@ -45,17 +64,7 @@
 		// now is not guaranteed to be at least oldTime.
 		long oldTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// Taken when the second reading is lower, for example oldTime 1000 and now 995 after the
-		// clock is moved back by 5 ms.
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			// Needs the second reading to match oldTime exactly, for example 1000 then 1000.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every other outcome.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 
 	/**
@@ -63,33 +72,21 @@
 	 */
 	public void compareClock11() {
 		// The order of the two reads matters: oldTime is taken first, so a positive now minus
-		// oldTime, for example 1000 then 1002, selects the last branch.
-		long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// oldTime, for example 1000 then 1002, gives the moving forward message.
+		long oldTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 
 	/**
 	 * Check for time travel
 	 */
 	public void compareClock12() {
-		// Exactly one of the three messages is printed per call, because the branches cover less
-		// than, equal to and greater than.
-		long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly one of the three messages is printed per call, because describeClockDirection
+		// returns one for every pair of readings.
+		long oldTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 	
 	/**
@@ -111,13 +108,7 @@
 	public void compareClock13() {
 		long oldTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 	
 	/**
@@ -173,13 +164,7 @@
 	public void compareClock14() {
 		long oldTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 
 	/**
@@ -190,13 +175,7 @@
 		// console.
 		long oldTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 
 	/**
@@ -205,30 +184,18 @@
 	public void compareClock16() {
 		long oldTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 
 	/**
 	 * Check for time travel
 	 */
 	public void compareClock17() {
-		// With readings of 5000 and 5000 the middle message prints, and with 5000 and 5003 the
-		// last one does.
-		long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With readings of 5000 and 5000 the stood still message prints, and with 5000 and 5003
+		// the moving forward one does.
+		long oldTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 
 	/**
@@ -237,13 +204,7 @@
 	public void compareClock18() {
 		long oldTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 
 	/**
@@ -252,13 +213,7 @@
 	public void compareClock19() {
 		long oldTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(oldTime, now));
 	}	
 
 	/**
@@ -268,13 +223,7 @@
 		// Nothing is returned, so the only observable effect of a call is the single printed line.
 		long oldTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(oldTime, now));
 	}
 
 	/**
@@ -453,7 +402,7 @@
 	}
 
     /**
-     * A wall clock set back makes the first branch possible.
+     * A wall clock set back between the readings makes the time travelling message possible.
      */
     public void logTimeDirection1() {
 
@@ -462,15 +411,9 @@
         long nowTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // With nowTime at 2000 and now at 1999 the first message prints, while 2000 and 2001 reach
-        // the last branch.
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With nowTime at 2000 and now at 1999 the time travelling message prints, while 2000 and
+        // 2001 give the moving forward one.
+        System.out.println(describeClockDirection(nowTime, now));
     }
 
     /**
@@ -482,13 +425,7 @@
         long nowTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(nowTime, now));
     }
 
     /**
@@ -516,13 +453,7 @@
         long nowTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(nowTime, now));
     }
 
     /**
@@ -542,13 +473,7 @@
         long nowTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(nowTime, now));
     }
 
     public void throwWrappedFailure4() {
@@ -588,13 +513,7 @@
         long nowTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(nowTime, now));
     }
 
     public void logTimeDirection6() {
@@ -602,13 +521,7 @@
         long nowTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(nowTime, now));
     }
 
     /**
